Hiding the default columns of the dynamic BOM list reports only works for columns at the top level. When a report lays out its columns in header groups, any listed column inside a group is never matched, so it stays visible. The B-type and C-type defaults are then only partly applied. Nested columns should be found and hidden like top-level ones. When every column under a group is hidden, the group header itself should go too, rather than leaving an empty caption. A plain flat column list must still give the same result as today.

Today getHideColumns walks the list it is given exactly once, by index. For each entry it calls createColumn(), reads the "dataIndex" key, and keeps the column if that key is in the name set. It never looks beneath an entry. The kd.bos report model lets a column list hold ReportColumnGroup entries, which are header groups with their own child columns. A matching column that sits inside such a group is therefore invisible to this helper. The group is itself an AbstractReportColumn, so it goes through the same check. Its dataIndex is probably empty or a group key that is not in any of the sets, so it is simply skipped.

The name sets make the gap matter. getBtypeHideColName and getCtypeHideColName both list entryqtynumerator and entryqtydenominator. Both also list level and bomlevel. These are the kind of columns a report designer naturally puts under a shared caption such as a quantity group or a level group. Once that happens, the B-type defaults used by the forward search report and the C-type defaults used by the back-forward search report are only half applied. Those callers build a HashSet from the defaults and pass it straight to getHideColumns with the report's column list. They probably mark each returned column as hidden, so a nested column that is never returned is never hidden.

A second, smaller problem follows once nested columns can be hidden. Suppose every child of a group is hidden but the group itself is not. The report would show a caption spanning nothing. So when all children of a group match, the group should be returned in their place.

I will keep the public signature and contract of getHideColumns as they are. It still takes the column list and the name set. It still returns a fresh list sized to the top-level column count. It still returns an empty list without building any column when the set is empty. Only the matching moves into a recursive helper, collectHideColumns, which walks one level and reports whether everything at that level ended up hidden. A second helper, collectHideColumn, decides for one column. The dataIndex read goes into a small getDataIndex method. It uses the same cast of createColumn().get(...) as before, now with the key held in a DATA_INDEX constant, so the lookup behaves exactly as it does today.

The order of checks for one column matters. First the column's own dataIndex is compared with the set, and that applies to groups as well. A group whose own key is listed is hidden as a whole, and there is no reason to descend into it. Only when the column itself does not match and it is a ReportColumnGroup do I look at getChildren(). The children are collected into a separate list first. If every child is hidden, the group alone goes into the result. Otherwise the individual hidden children are copied in. This keeps the result free of duplicates: a fully hidden group never appears together with its own children.

The recursive method decides "everything here is hidden" with allHidden initialised to !columns.isEmpty(). An empty or missing child list therefore never counts as fully hidden. A group with no children is hidden only if its own dataIndex is listed, which is what the old code did for it. collectHideColumn also returns false early for a null or empty child list, so getChildren() returning null cannot cause a failure.

I considered another approach: flatten the whole tree into leaf columns first and match only leaves. That would lose the ability to hide a group by its own key. It would also make the empty-group case a separate pass. I also considered keeping the flat loop and adding a second loop for groups. That stops at one level of nesting, and the recursive form costs no more. The recursion depth equals the header nesting depth, which in practice is one or two levels.

Here is an example. The columns are materialid, then a group whose children are entryqtynumerator and entryqtydenominator, then unit. The set is the B-type defaults. Under the present lines, materialid matches, the group's dataIndex does not, and unit is not in the B-type set, so the result is materialid alone. The quantity columns stay on screen. Under the new lines, materialid matches. Both children of the group match, so the group is returned in their place. unit does not match. The result is materialid followed by the group.

A second example shows a partly hidden group. A group holds entryqtynumerator and a column named entryunit, and the set is the same. The new code returns entryqtynumerator only. The group stays with entryunit visible under it. The present code returns nothing for this group.

For a flat column list with no groups, every entry takes the first branch or the non-group branch of collectHideColumn. The result holds the same columns, in the same order, as the current loop produces. So the forward and back-forward search reports, the only callers of getHideColumns, see no change unless their layouts actually use groups, which is the difference the task asks for. The returned list may now contain ReportColumnGroup instances. Since it is typed as AbstractReportColumn and groups already are that type, callers that hide what they receive probably need no change. That still has to be checked against how each caller applies the result.

createColumn() is still called once per inspected column, groups included, because it is the only way this helper reads a dataIndex. Children of a group whose own key matched are not inspected at all. Groups have few columns, so the extra calls for walking into them are negligible next to building the report.

Other parts of the file need updates too. ReportColumnGroup has to be imported from kd.bos.entity.report, the package AbstractReportColumn already comes from. The file header says the helpers match "each column's dataIndex", which is no longer the whole story, so it should mention the walk into groups and the hiding of fully covered groups. The Javadoc of getHideColumns gains a line describing the group handling. The inline comment inside it now describes what the recursive call returns. The helpers go at the end of the class, after reportFilterServiceExt, so the public methods keep their current order.

A test should pin down five cases. A flat list gives exactly the old result. A group with all children listed comes back as the group alone. A group with some children listed comes back as those children only. A group whose own dataIndex is listed comes back alone without its children being read. An empty name set gives an empty list even when groups are present. One nested level inside another group is also worth covering, to show that full hiding propagates upward when every inner group is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the dynamic BOM list reports. They pick the columns to hide by matching each
- * column's dataIndex against fixed name sets for B-type and C-type BOMs. They also open one
+ * column's dataIndex against fixed name sets for B-type and C-type BOMs. Column groups are walked
+ * into so that nested columns are matched too, and a group whose columns are all hidden is hidden
+ * as a whole instead of leaving an empty header. They also open one
  * pdm_mftbom record in view mode in a new main tab, and pass a report dataset through an optional
  * IBomReportFilterServiceSdk extension. The filter method checks for an implementation before
  * building the plugin proxy, and it falls back to the unchanged dataset.
@@ -17,6 +19,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.report.AbstractReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.form.IFormView;
@@ -35,7 +38,14 @@
     private static final Log logger = LogFactory.getLog(reporthelper.class);
 
     /**
+     * 列标识在列定义中的键
+     */
+    private static final String DATA_INDEX = "dataIndex";
+
+    /**
      * 过滤隐藏列
+     * <p>
+     * 列分组会逐层展开匹配其下的子列；若分组下的子列全部需隐藏，则以分组本身代替其子列返回。
      *
      * @param columns  列
      * @param fieldlst 隐藏列
@@ -46,15 +56,10 @@
         List<AbstractReportColumn> hideCol = new ArrayList<>(columns.size());
         // An empty name set gives an empty list without building any column.
         if (!fieldlst.isEmpty()) {
-            for (int i = 0; i < columns.size(); i++) {
-                AbstractReportColumn reportCol = columns.get(i);
-                // createColumn() is called on every column just to read its dataIndex key, which
-                // is matched against the names.
-                String dataIndex = (String) reportCol.createColumn().get("dataIndex");
-                if (fieldlst.contains(dataIndex)) {
-                    hideCol.add(reportCol);
-                }
-            }
+            // Top-level columns and the columns inside groups are matched alike. A matched column is
+            // returned as is; a group whose whole content is hidden is returned in place of its
+            // children, so a group and its own children never appear together.
+            collectHideColumns(columns, fieldlst, hideCol);
         }
         return hideCol;
     }
@@ -172,4 +177,71 @@
         // dataset is returned.
         return (result != null && !result.isEmpty()) ? result.get(0) : ds;
     }
+
+    /**
+     * 递归收集当前层级需隐藏的列
+     *
+     * @param columns  当前层级的列
+     * @param fieldlst 隐藏列
+     * @param hideCol  需隐藏的列(收集结果)
+     * @return 当前层级的列是否全部隐藏，空层级返回false
+     */
+    private static boolean collectHideColumns(List<AbstractReportColumn> columns, Set<String> fieldlst,
+                                              List<AbstractReportColumn> hideCol) {
+        // An empty level never counts as fully hidden, so a group without children is only hidden
+        // when its own dataIndex is listed.
+        boolean allHidden = !columns.isEmpty();
+        for (AbstractReportColumn reportCol : columns) {
+            if (!collectHideColumn(reportCol, fieldlst, hideCol)) {
+                allHidden = false;
+            }
+        }
+        return allHidden;
+    }
+
+    /**
+     * 判断单列(或列分组)是否隐藏，并收集需隐藏的列
+     *
+     * @param reportCol 列
+     * @param fieldlst  隐藏列
+     * @param hideCol   需隐藏的列(收集结果)
+     * @return 该列是否整体隐藏
+     */
+    private static boolean collectHideColumn(AbstractReportColumn reportCol, Set<String> fieldlst,
+                                             List<AbstractReportColumn> hideCol) {
+        // The column's own dataIndex is checked first, a group included. A matched group hides
+        // everything under it, so its children are not looked at.
+        if (fieldlst.contains(getDataIndex(reportCol))) {
+            hideCol.add(reportCol);
+            return true;
+        }
+        if (!(reportCol instanceof ReportColumnGroup)) {
+            return false;
+        }
+        List<AbstractReportColumn> children = ((ReportColumnGroup) reportCol).getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        // Children are collected into a separate list first, so that a fully hidden group can be
+        // returned alone instead of every child under it.
+        List<AbstractReportColumn> childHideCol = new ArrayList<>(children.size());
+        boolean allHidden = collectHideColumns(children, fieldlst, childHideCol);
+        if (allHidden) {
+            hideCol.add(reportCol);
+        } else {
+            hideCol.addAll(childHideCol);
+        }
+        return allHidden;
+    }
+
+    /**
+     * 获取列标识
+     *
+     * @param reportCol 列
+     * @return 列的dataIndex
+     */
+    private static String getDataIndex(AbstractReportColumn reportCol) {
+        // createColumn() is called just to read the dataIndex key, which is matched against the names.
+        return (String) reportCol.createColumn().get(DATA_INDEX);
+    }
 }
